The downloaded text is always decoded with the platform default charset, whatever charset the server names in its Content-Type header. Servers that send, say, ISO-8859-1 then produce garbled strings. The body should be decoded with the charset the response declares, falling back to the current behaviour when none is usable.

For a 200 response, the present code wraps the entity's content stream in an InputStreamReader without a charset. The comment above that line says so directly: the bytes are decoded with the platform default. The response entity already carries the server's Content-Type, so the information needed to decode correctly is available but ignored. Any body whose declared charset differs from the default comes back mangled, both in the returned SessionResult and in the broadcast copy.

I read the charset name with EntityUtils.getContentCharSet, which is part of the HTTP library the file already uses. I pass a Charset object to the InputStreamReader rather than the name string. The name-based constructor throws UnsupportedEncodingException, which is an IOException. It would land in the existing catch and be reported as ERROR_CONNECTION, even though the body arrived fine. Checking Charset.isSupported first and falling back to Charset.defaultCharset() keeps an odd header from turning a good download into an error.

There are edge cases. When there is no Content-Type header or no charset parameter, getContentCharSet returns null and the default is used, exactly as today. An unknown but well-formed name fails isSupported and also falls back. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. A malformed header can make the header parsing throw ParseException, which is a runtime exception and would otherwise escape doInBackground. Both are caught, logged with Log.w under TAG, and the default is kept. The bitmask, the line handling, the appended '\n' and the broadcast are untouched, and the old comment is rewritten to describe the new decoding. A test should serve a body with an explicit non-default charset and one with no charset, and assert the decoded strings in both cases.

For example, take Content-Type "text/plain; charset=ISO-8859-1" with the single byte E4 on a UTF-8 default platform. Today that gives "\uFFFD\n". With the change it gives "ä\n". A response with "text/plain" and no charset decodes exactly as before.

@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +35,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class ConnectionStreamStringTask extends AsyncTask<Object, Integer, SessionResult<String>> {
 
@@ -130,8 +134,19 @@
         HttpEntity responseEntity = response.getEntity();
         InputStream content = responseEntity.getContent();
 
-        // The reader decodes the bytes with the platform default charset.
-        BufferedReader rd = new BufferedReader( new InputStreamReader( content ) );
+        // The reader decodes the bytes with the charset named in the Content-Type header and falls
+        // back to the platform default charset when none is named or it is not supported.
+        Charset charset = Charset.defaultCharset();
+        try {
+          String charsetName = EntityUtils.getContentCharSet( responseEntity );
+          if ( charsetName != null && Charset.isSupported( charsetName ) )
+            charset = Charset.forName( charsetName );
+        } catch ( ParseException e ) {
+          Log.w( TAG, "Malformed Content-Type for URL " + object );
+        } catch ( IllegalCharsetNameException e ) {
+          Log.w( TAG, "Illegal charset for URL " + object );
+        }
+        BufferedReader rd = new BufferedReader( new InputStreamReader( content, charset ) );
         StringBuilder builder = new StringBuilder();
         String line = rd.readLine();
 
